Leaving the supervision screen throws away work without warning. If a result has been picked or the opinion text has been changed, tapping the back arrow or pressing the device back key closes the screen at once, and the input is gone. The screen should ask before leaving when there is unsaved input. It should still close straight away when nothing was entered.

Today the back arrow is handled in onClick by the iv_back case, which calls finish() directly. The device back key is not handled in this class at all, so it probably falls through to the default activity behaviour and closes the screen too. Neither path looks at what the user has done. A result chosen through the picker sits in suggestionStatusView. An opinion typed or edited sits in suggestionInput. Both are dropped silently, even though saving them is the whole point of the screen.

The check for "unsaved" should use the same rules as submit. A result counts as chosen when the trimmed text of suggestionStatusView is non-empty. That is exactly the condition submit uses to reject a missing result. The layout probably leaves that view empty, and nothing in this class prefills it. For the opinion, the comparison cannot be against empty. initData prefills the input from the "suggestion" extra, so an opinion that was only carried over unchanged is not new work. I compare the trimmed input against the trimmed extra, and treat a missing extra as "". Rather than copying the extra into a new field, I read getIntent() again when needed. The intent does not change, so that is simpler.

I route both exits through one confirm step. The iv_back case calls it, and an onBackPressed override calls it too, so the two ways out cannot drift apart. When there is no unsaved input it simply calls finish(), as the arrow does now. Otherwise it shows a platform AlertDialog with a cancel button and a leave button that calls finish(). I considered PopupUtils, since the file already uses it for the picker. But the only call to it here takes a list of options and a selection listener, which does not fit a yes/no question. The platform dialog needs imports for AlertDialog and DialogInterface. The positive-button listener has to be written as DialogInterface.OnClickListener, because the class already implements View.OnClickListener.

Some examples. Suppose the screen opens with suggestion "按期推进", the user picks "需整改" and taps the arrow. Today it closes and the choice is lost. With the change the dialog appears, because the status is non-empty. If the screen opens with no extras and the user touches nothing, the status is "" and the input "" matches the missing extra, now read as "". So it closes immediately, just as today. If the prefilled "按期推进" is left untouched, or only spaces are added around it, the trimmed values match and no dialog appears.

Edge cases: after a successful save, ApprovalSaveListener probably closes the screen itself with finish(), which does not go through this check, so saving is unaffected. A back press during the loading overlay would ask before leaving, which is acceptable. A test should pin down three cases: empty input leaves directly, an unchanged prefilled opinion leaves directly, and a chosen result or an edited opinion shows the dialog. The save path, the validation messages and the request parameters stay untouched.

@@ -7,6 +7,8 @@
  */
 package com.melvoto.guoxintong.activity.yantaiactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -170,7 +172,7 @@
         // Dispatches by view id; the three ids match the views wired in initListener.
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.rl_status:
                 // An empty title makes the picker show no title.
@@ -206,4 +208,42 @@
         LoadingUtils.show(this, "数据保存中，请稍候……");
         BigDataRequest.newInstance().postApple("a/highquality/save", params, SaveBean.class, new ApprovalSaveListener(this));
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing was entered; otherwise asks before discarding a chosen result
+     * or a changed opinion.
+     */
+    public final void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("督导结果或意见尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A result counts as chosen by the same rule submit uses; the opinion counts as changed when
+     * its trimmed text differs from the prefilled suggestion extra.
+     */
+    private boolean hasUnsavedInput() {
+        String status = suggestionStatusView.getText().toString().trim();
+        String suggestion = suggestionInput.getText().toString().trim();
+        String original = getIntent().getStringExtra("suggestion");
+        String originalTrimmed = original == null ? "" : original.trim();
+        return !TextUtils.isEmpty(status) || !suggestion.equals(originalTrimmed);
+    }
 }
